The last check-in card does not keep track of whose check-in it shows. When the dashboard swaps to another person, the card keeps the previous person's address, name, time and button. If the new person has no check-in, it can stay that way. A user id that arrives before the presenter exists is dropped. When the fragment's view is destroyed and recreated, the card comes back empty until the presenter pushes again. The card should always show the selected person's latest check-in, or nothing, across swaps, early ids and view recreation.

The fragment is a thin sink for three presenter pushes. showLastCheckin writes the address into the first subtitle. showCheckInAction binds the primary button to a lambda that captures the CheckIn it was given. showCheckInTime sets the title and second subtitle and makes the card visible. Each push writes straight to checkInCard, so the card is the only record of what was shown. Nothing in the fragment knows which user the content belongs to.

That causes three gaps. The first is in setNewUserId, which forwards the id to the presenter and does nothing else. The card keeps everything the previous user left on it: address, title, elapsed time, and a button whose lambda still holds that user's CheckIn. Until all three pushes arrive for the new user, the dashboard mixes people. If the presenter probably pushes nothing for a user without check-ins, user A's card stays on screen under user B for good, and tapping it opens A's record.

The second gap is also in setNewUserId. The comment says plainly that an id arriving before the presenter exists is not stored. DashboardView builds the fragment with new LastCheckinView() and adds it as a card, so a swap racing fragment setup is realistic, and that id is simply lost.

The third gap is view recreation. onDestroyView hides the card and nulls the reference. createView then inflates a fresh card with no content. The comment says it becomes visible again only when showCheckInTime runs. The time step is probably driven by a per-minute timer, so the card can return with a title and time but no address or button action unless the presenter happens to push those again.

To fix all three, the fragment needs to remember what it was last told. I keep four private fields: the view model from showLastCheckin, the CheckIn from showCheckInAction, and the user name and view model from showCheckInTime. Each show method stores its arguments and draws only while checkInCard is non-null. The drawing bodies move into private renderAddress, bindAction and renderTime methods so they can be replayed. createView calls a restoreCard helper right after it finds the card. It replays the remembered pushes in the same order the presenter sends them: address, then action, then time. Visibility is still only switched on inside renderTime, so a recreated card becomes visible only if the time step had been shown before. This keeps the rule in the onDestroyView comment, and I reword that comment to say the next view shows the remembered check-in again from createView.

For swaps I track currentUserId. When setNewUserId gets an id that differs by TextUtils.equals, it stores the id and calls clearCard. That drops the remembered state, hides the card, and blanks the title and both subtitles. The id is still forwarded to the presenter on every call made once it exists, repeated or not, so the presenter sees every call it sees today. Clearing only on a real change matters: if the same id is swapped in again and the presenter probably does not re-push identical data, an unconditional clear would hide a valid card until the next timer tick or longer.

The button is the subtle part. If the lambda keeps capturing the CheckIn, clearCard cannot disarm it. If the new user's time push arrives before its action push, the visible card would still open the old record. So bindAction binds a lambda that reads lastActionCheckIn when clicked and does nothing while it is null. After a swap the button is inert until the new check-in arrives. This changes the documented behaviour ("the button keeps the check-in captured when it was bound"), so that comment is rewritten. Rebinding is cheap and happens in the same places as before, plus restoreCard.

For the early id, setNewUserId stores it in pendingUserId when getPresenter() is null. createPresenter builds the presenter into a local, hands it the pending id, clears the field and returns it. The component builder chain stays the same, and so does the declared return type, LastCheckinContract.Presenter. Whatever DaggerLastCheckinView_Injector returns is already accepted as that type today, so setNewUserId is callable on it. One thing still has to be checked: the presenter must tolerate setNewUserId before it is attached to the view. If it pushes immediately, those pushes probably land in BaseViewFragment's attach logic or are re-sent on attach, but I should confirm that. A null id that arrives early is not buffered, because pendingUserId == null means "nothing pending". I accept that: a null id carries nothing the presenter could load.

I considered keeping only a snapshot of the CheckInViewModel and rebuilding everything from it. But showCheckInAction and showCheckInTime take their own arguments: a CheckIn with a userId, and a user name. Merging them would assume that all three pushes always describe the same check-in, which the contract does not promise. Storing each push as it arrives mirrors the contract exactly. I also considered onSaveInstanceState, but these entities would need to be parcelable, and the fragment instance outlives its view in the recreation case I am fixing.

Example one: user A's three pushes have arrived, then setNewUserId("B") is called. Today the card still shows A's place, "A" in the title and A's elapsed time, and the button opens A's CheckIn. If B has no check-in, that never changes. With the new code, "B" differs from "A", so clearCard hides and blanks the card. The button lambda finds lastActionCheckIn null and does nothing. The card reappears only when B's showCheckInTime arrives. Example two: setNewUserId("B") arrives while getPresenter() is null. Today it is discarded. Now pendingUserId holds "B", and createPresenter passes it on before returning.

A view destroyed between pushes is also covered. A timer-driven showCheckInTime after onDestroyView now only updates the remembered fields and no longer touches a null card. The next createView then draws the newest values.

Tests should check the following. A swap to a different id hides the card and makes the button a no-op. A repeated id leaves the card visible and still forwards to the presenter. An id set before the presenter exists reaches the presenter built in createPresenter. After onDestroyView and createView, the address, button action and time come back without new pushes, and the card stays hidden if showCheckInTime never ran.

@@ -29,9 +29,29 @@
         implements LastCheckinContract.View, SwappableUserId {
 
     /**
-     * Set in createView and nulled in onDestroyView. The show methods need it to be non-null.
+     * Set in createView and nulled in onDestroyView. The show methods remember what they receive
+     * and draw it on the card only while it is non-null.
      */
     public Card checkInCard;
+
+    /**
+     * User id currently shown, used to tell a real swap from a repeated one.
+     */
+    private String currentUserId;
+
+    /**
+     * User id that arrived before the presenter existed; handed to it in createPresenter.
+     */
+    private String pendingUserId;
+
+    /**
+     * What the presenter last pushed for the current user. Kept so a recreated view can rebuild
+     * the card, and dropped when another user is swapped in.
+     */
+    private CheckInViewModel lastAddressViewModel;
+    private CheckIn lastActionCheckIn;
+    private String lastUserName;
+    private CheckInViewModel lastTimeViewModel;
 
     public LastCheckinView() {
     }
@@ -46,13 +66,15 @@
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View v = inflater.inflate(R.layout.view_last_checkin, container, false);
         checkInCard = v.findViewById(R.id.last_checkin_card);
+        restoreCard();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the card before dropping the reference; it becomes visible again only when
+        // Hides the card before dropping the reference. The remembered check-in survives, so the
+        // next view shows it again from createView; otherwise it becomes visible when
         // showCheckInTime runs.
         checkInCard.setVisibility(View.GONE);
         checkInCard = null;
@@ -60,23 +82,43 @@
 
     @Override
     public void setNewUserId(String userId) {
-        // An id that arrives before the presenter exists is not stored here.
+        // A different user makes the card stale: its remembered content is dropped and it stays
+        // hidden until the presenter pushes the new user's check-in.
+        if (!TextUtils.equals(userId, currentUserId)) {
+            currentUserId = userId;
+            clearCard();
+        }
         if (getPresenter() != null) {
             getPresenter().setNewUserId(userId);
+        } else {
+            // Kept until createPresenter runs, so an early id is not lost.
+            pendingUserId = userId;
         }
     }
 
     @NonNull
     @Override
     public LastCheckinContract.Presenter createPresenter() {
-        return DaggerLastCheckinView_Injector.builder()
+        LastCheckinContract.Presenter presenter = DaggerLastCheckinView_Injector.builder()
                 .setProvisions(SdkProvisions.instance.get())
                 .build()
                 .createPresenter();
+        if (pendingUserId != null) {
+            presenter.setNewUserId(pendingUserId);
+            pendingUserId = null;
+        }
+        return presenter;
     }
 
     @Override
     public void showLastCheckin(CheckInViewModel checkInViewModel) {
+        lastAddressViewModel = checkInViewModel;
+        if (checkInCard != null) {
+            renderAddress(checkInViewModel);
+        }
+    }
+
+    private void renderAddress(CheckInViewModel checkInViewModel) {
         String addressTitle;
         // An empty place name, which buildViewModel produces when no place matches, falls back to
         // the geocoded street address. The city and state always go on a second line.
@@ -90,12 +132,32 @@
 
     @Override
     public void showCheckInAction(CheckIn checkIn, String userId) {
-        // The button keeps the check-in captured when it was bound; userId is not used.
-        checkInCard.setPrimaryButtonAction(v -> getPresenter().onCheckInClicked(checkIn));
+        lastActionCheckIn = checkIn;
+        if (checkInCard != null) {
+            bindAction();
+        }
+    }
+
+    private void bindAction() {
+        // The button opens the check-in last pushed for the current user, so after a swap it
+        // cannot open the previous user's record; userId is not used.
+        checkInCard.setPrimaryButtonAction(v -> {
+            if (lastActionCheckIn != null) {
+                getPresenter().onCheckInClicked(lastActionCheckIn);
+            }
+        });
     }
 
     @Override
     public void showCheckInTime(String userName, CheckInViewModel checkInViewModel) {
+        lastUserName = userName;
+        lastTimeViewModel = checkInViewModel;
+        if (checkInCard != null) {
+            renderTime(userName, checkInViewModel);
+        }
+    }
+
+    private void renderTime(String userName, CheckInViewModel checkInViewModel) {
         // The elapsed time is recomputed from the observed timestamp on each timer tick, so the
         // text advances every minute.
         String timeAgo = TimeUtil.formatTimeAgo(
@@ -116,6 +178,33 @@
         EventBus.getDefault().post(new RequestPersonLocationCheckInRecordViewEvent(user, checkIn));
     }
 
+    private void restoreCard() {
+        // Replays the remembered pushes in the order the presenter sends them; the card only turns
+        // visible again if the time step had been shown before.
+        if (lastAddressViewModel != null) {
+            renderAddress(lastAddressViewModel);
+        }
+        if (lastActionCheckIn != null) {
+            bindAction();
+        }
+        if (lastUserName != null && lastTimeViewModel != null) {
+            renderTime(lastUserName, lastTimeViewModel);
+        }
+    }
+
+    private void clearCard() {
+        lastAddressViewModel = null;
+        lastActionCheckIn = null;
+        lastUserName = null;
+        lastTimeViewModel = null;
+        if (checkInCard != null) {
+            checkInCard.setVisibility(View.GONE);
+            checkInCard.setTitle("");
+            checkInCard.setFirstSubtitle("");
+            checkInCard.setSecondSubtitle("");
+        }
+    }
+
     // Dagger
     @ActivityScope
     public interface Injector {
